The step list shows whether a step passed or failed, but not how long it took. Someone running a long reconfiguration cannot tell whether an open step is taking unusually long, nor afterwards which steps used up the time.

For each step, make available the time from when it is first shown until its result, or the time so far while there is none, both as a value and as hours, minutes and seconds ready for display. A step that was never opened has no time, and resetting a step to its initial state starts the measurement again. States and tool tips behave as they do today.

An entry holds a state string that starts as INIT, and setState does nothing but overwrite it. Nothing records when the step was opened or when its result arrived, so the moment a step turns to PASS is lost as soon as it happens. The view cannot make up for this later, because by the time it reads the state the information is gone.

The entry is the right owner for the measurement because both ends of it already pass through here. The start is initialize, which does its work only the first time the step is shown. The end is setState, and the view marks steps with PASS, FAIL and INIT, either for the selected step or by index. Keeping the timing in the view would mean a second array running parallel to the entries, and every marking path would have to keep it in step.

For the clock I take System.nanoTime rather than the wall clock. A reconfiguration can probably run for hours, and a clock correction on the machine in that time would otherwise bend the result or even make it negative. Only the difference is ever exposed, as a Duration, so the arbitrary origin of the nano clock does not matter. I read it in the same place where initialized becomes true, before the panel is made and initializeStep runs. Slow panel set-up therefore counts, which is fair since the operator waits for it, and there is no state in which the step counts as initialized without a start having been taken.

The result needs a stored value, not just a start. Once a step has passed, its time must stand still, so setState fixes the elapsed time when a result comes in. While the state is INIT and the step has been opened, the getter computes the time so far instead. If the step was never opened it returns null, which is more honest than zero, because a step marked PASS by index without being shown did not take zero seconds; nobody measured it.

Repeated marks need a decision. If a step is already PASS and is marked PASS again, the first time should stay, otherwise a harmless second mark would stretch it. If the result changes, say from FAIL to PASS, the time is taken afresh from the same start, so it covers the failed attempt and the retry together. That is the figure that answers where the hours went. A second FAIL directly after a FAIL keeps the time of the first one, which I accept as the cost of a simple rule.

Take a step shown at second 0, marked FAIL at second 95 and PASS at second 3725. Today the state goes from INIT to FAIL to PASS and that is all there is to read. With the new lines the state goes through the same values, while the text reads 0:01:35 after the failure and 1:02:05 after the pass, and it still reads 1:02:05 an hour later.

Going back to INIT must clear the stored time, and if the step had a result it must also restart the clock, since the same panel may stay open and initialize will not run its body again. If that step is reset at second 3800 and passes at second 3860, the text reads 0:01:00. Marking INIT on a step that is already INIT must not restart anything, or a routine reset would hide the time already spent on an open step. Restarting the clock for a step that is not open does no harm, because initialize takes its own start.

Discarding the panel through setNotInitialized is a different matter from resetting the state. The result still stands at that point, so its time stays with it. When the step is then shown again, initialize clears the old time, because a new run begins. If the state is still PASS then, the step has no time until a new result is marked. I prefer a missing figure there to one belonging to a run whose panel no longer exists.

The comparison of old and new state goes through Objects.equals. The plain assignment in setState accepts null today, and although the view passes only the three constants, I do not want a timing feature to introduce a new exception there. The assignment itself stays the last statement and happens in every case, so the stored state is the same as before for any argument.

For display I add a text form next to the Duration. Hours are always written, so entries line up in a list, and an unmeasured step gives an empty string rather than the word null. I leave the tool tip alone, because the view sets and reads it for its own purposes, and putting the time there would change what users see without being asked. Wiring the text into the view is a separate step.

A test should pin down that an unopened step has no time even after PASS, that the time grows while an opened step is INIT, and that two reads after PASS are equal, also after a second PASS. It should also check that INIT after a result starts again from near zero. One limit is worth knowing: the measurement runs from the first display, so time spent on another step in between counts too.

@@ -1,10 +1,12 @@
 package com.sellara.optical.viking.reconfig.fwk;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
+import java.util.Objects;
 
 /**
  * A step in the step list of the framework's view: its data, its state, whether it is blocked,
- * and its panel, made from the step's class on first use.
+ * its panel, made from the step's class on first use, and the time the step takes.
  */
 public class StepListEntry {
 
@@ -20,6 +22,10 @@
     private boolean blocked = false;
     private String toolTipText;
     private String state = INIT;
+    /** System.nanoTime() at the start of the current run, valid only once the step is initialized */
+    private long startNanos;
+    /** time from the start of the run to its result, null if there is none */
+    private Duration resultTime;
 
     StepListEntry(int index, StepXmlData stepData, ReconfigController controller) {
         this.index = index;
@@ -51,15 +57,21 @@
     }
 
     /**
-     * Initializes the step's panel the first time it is shown.
+     * Initializes the step's panel the first time it is shown, and starts measuring its time.
      */
     void initialize() {
         if (!initialized) {
             initialized = true;
+            startNanos = System.nanoTime();
+            resultTime = null;
             getStepObject().initializeStep(controller);
         }
     }
 
+    /**
+     * Discards the step's panel, so that it is made anew when the step is shown again.
+     * The time of a result already reached is kept until then.
+     */
     void setNotInitialized() {
         if (stepObject != null) {
             stepObject.closeDialogs();
@@ -89,8 +101,46 @@
         return state;
     }
 
+    /**
+     * Sets the state. A new result fixes the elapsed time, going back to INIT starts it again.
+     */
     void setState(String state) {
+        if (INIT.equals(state)) {
+            if (!INIT.equals(this.state)) {
+                startNanos = System.nanoTime();
+            }
+            resultTime = null;
+        } else if (resultTime == null || !Objects.equals(state, this.state)) {
+            resultTime = initialized ? timeSinceStart() : null;
+        }
         this.state = state;
+    }
+
+    /**
+     * @return the time from the first display of the step to its result, or the time so far
+     *         while it has no result; null if no time was measured
+     */
+    public Duration getElapsedTime() {
+        if (initialized && INIT.equals(state)) {
+            return timeSinceStart();
+        }
+        return resultTime;
+    }
+
+    /**
+     * @return the elapsed time as h:mm:ss, empty if no time was measured
+     */
+    public String getElapsedTimeText() {
+        Duration elapsed = getElapsedTime();
+        if (elapsed == null) {
+            return "";
+        }
+        long seconds = elapsed.getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private Duration timeSinceStart() {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
     }
 
     @Override
